The test backend accepts stubs it can never honour. A handler registered under a lower-case method, a path without its leading slash, or a path carrying a query string or percent escapes is stored, yet no request reaches it and the app just gets a 404. Looking up recorded calls with such a route quietly returns nothing, so a "was never called" check passes for the wrong reason. These mistakes should fail at once, saying what is wrong. Replies that HTTP allows no body, such as a 204, should also go out cleanly without one.

The weakness I want to close is that this backend treats a mistaken stub exactly like a correct one. `on` puts the handler under the string made of the method, a space and the path, and asks nothing about either part. When a request arrives, the same kind of string is built from what was actually received, and a missing entry turns into the 404 reply with code NOT_FOUND. So a typo in the test shows up as a refusal that the app has to deal with, well away from the line that caused it.

The lookup side is worse, because it can hide the error completely. `calls` filters the recorded requests by comparing method and path for equality. If the test spells either in a form no request has, the result is an empty list. A test that expects at least one call fails in a confusing way, but a test that expects none passes without having checked anything.

Take `on("get", "/api/me") { ... }` as the first example. Today the key becomes "get /api/me". The app's request arrives as GET, the lookup asks for "GET /api/me", finds nothing, and answers 404. With the new check the same registration throws an IllegalArgumentException on the spot, with the message "method must be in capitals, as requests send it: 'get'", and no handler is stored.

Four mistakes are worth catching. The method has to be capitals, because that is how clients send the methods in use here. The path has to start with a slash, which also catches someone passing a whole URL. It must not contain a question mark, since the path is matched without its query string. And it must not contain percent escapes, because the recorded path comes from `requestURI.path`, and `java.net.URI` returns that already decoded. A route written as "/a%20b" is compared with "/a b" and never matches.

I considered repairing the input instead: upper-casing the method, adding the slash, cutting the query, decoding the path. That would be lenient, but dropping a query string changes what the test says. Somebody who writes "/api/items?page=2" probably means that only the second page should be answered this way, and a silently widened route would answer every page. Refusing is more honest, and the messages can point to the right form, including that the query is available as `call.query`.

The check belongs in one place used by both `on` and `calls`, because the two have to agree on what a route looks like. I put it in the companion as a private function, next to the reply helpers, using `require`. That gives the usual exception type for a bad argument. Both functions run it first, so a refused registration leaves the route table as it was and a refused lookup never filters the list.

There is a cost at the edge. A client may legitimately encode a question mark inside a path segment, and after decoding the recorded path really holds one. The same goes for a path that was encoded twice and still contains an escape afterwards. Such a route matches today and will be refused. I accept that, since these cases are rare compared with a pasted query or a pasted encoded path, and the recorded `calls` list can still be filtered by hand for them.

The second half of the problem is in the replies. `Reply` defaults its body to "{}", which is handy for a 200 but wrong for a 204 or a 304, where HTTP allows no body. The natural way to write an empty success is `Reply(204)`, and that quietly carries two bytes. The same conflict arises for any reply to a HEAD request, whatever its status, including the fallback 404.

As a second example, follow `Reply(204)` through the present lines. The body gives two bytes, so `sendResponseHeaders` gets a length of 2, and then the two bytes are written. The JDK server knows that a 204 has no body, so it probably ignores the length and then refuses the write with an exception after the headers are gone. The client likely still sees the 204, but on a connection that is dropped under it. Under the new lines the byte array is empty, the length is -1, nothing is written, and the exchange is closed.

I prefer dropping the body to rejecting such a reply. The reply is built inside the handler, on a server thread, so an exception thrown there would not reach the test and would probably look like a broken connection. That is the very sort of confusion I want to remove. The decision also depends on the request method, which `Reply` does not hold, so it takes the method as a parameter and returns the bytes that may be sent.

While I am there, an empty body should not be written at all. The present code announces -1 and then still calls `write` with an empty array. Depending on the JDK version, even that may be refused on a stream that expects nothing. Splitting the two cases makes it plain: with no bytes, send the headers and close the exchange; with bytes, announce their count and write them. A 200 with an ordinary body keeps the same length and the same content.

Existing callers should not notice. The tests register and look up routes such as "GET" with "/api/me" and "POST" with "/api/pairings", all in capitals and with a leading slash. One lookup passes its path through a variable, but it expects exactly one match, so that path already equals a recorded one. The return type of `calls` is now spelled out as a list of `Call`, which is what the filter produced anyway.

A test for this should pin down each refused form on both functions: a lower-case method, an empty method, a path with no slash, one with a query and one with an escape. It should also check that a plain route still answers. For replies, it should send two requests in a row, the first answered by `Reply(204)`, and see that the first has no body and the second succeeds. A HEAD request to a route returning "{}" would cover the remaining branch.

@@ -2,10 +2,11 @@
  * Runs a JDK HttpServer on a loopback ephemeral port. It records every request as a Call and
  * answers it from a route table keyed by "METHOD path", falling back to a 404 error reply. Tests
  * register handlers with on, read what arrived through calls, and build replies with the companion
- * helpers. pointApp writes the server's URL into the app's cached config, and signIn registers the
- * Google route before calling ApiClient. waitFor is the shared polling loop: it idles the
- * Robolectric main looper between checks, so posted work runs while server and socket threads
- * proceed.
+ * helpers. Both on and calls refuse a method or path in a form that requests are not recorded in,
+ * and a reply that HTTP allows no body is sent without one. pointApp writes the server's URL into
+ * the app's cached config, and signIn registers the Google route before calling ApiClient. waitFor
+ * is the shared polling loop: it idles the Robolectric main looper between checks, so posted work
+ * runs while server and socket threads proceed.
  */
 package com.rennerex.bavua
 
@@ -22,7 +23,8 @@
 
 /**
  * A backend inside the test, on loopback: each request is answered by the handler set for its
- * method and path (404 otherwise), and every request is recorded.
+ * method and path (404 otherwise), and every request is recorded. A route is written the way a
+ * request is recorded: the method in capitals, the path decoded and without its query string.
  */
 class TestBackend : AutoCloseable {
     class Call(val method: String, val path: String, val query: String?, val token: String?, val body: String) {
@@ -32,7 +34,16 @@
         fun json() = if (body.isBlank()) JSONObject() else JSONObject(body)
     }
 
-    class Reply(val status: Int, val body: String = "{}")
+    class Reply(val status: Int, val body: String = "{}") {
+        /**
+         * The bytes to send in answer to a [method] request. HTTP allows no body in reply to HEAD
+         * or with status 204 or 304, so there [body], which defaults to "{}", is left out.
+         */
+        fun bytesFor(method: String): ByteArray {
+            val bodiless = method == "HEAD" || status == 204 || status == 304
+            return if (bodiless) ByteArray(0) else body.toByteArray()
+        }
+    }
 
     /**
      * Port 0 makes the system pick a free port, and backlog 0 takes the default.
@@ -50,6 +61,7 @@
         server.createContext("/") { exchange ->
             val call = Call(
                 exchange.requestMethod,
+                // This is the decoded path: "/a%20b" on the wire is recorded as "/a b".
                 exchange.requestURI.path,
                 exchange.requestURI.rawQuery,
                 exchange.requestHeaders.getFirst("Authorization")?.removePrefix("Bearer "),
@@ -61,23 +73,37 @@
             // The key uses the path without its query string. Any unregistered route gets a 404
             // with code NOT_FOUND.
             val reply = routes["${call.method} ${call.path}"]?.invoke(call) ?: error(404, "NOT_FOUND")
-            val bytes = reply.body.toByteArray()
-            // A length of -1 tells HttpServer there is no body, which is what an empty reply body
-            // sends.
-            exchange.sendResponseHeaders(reply.status, if (bytes.isEmpty()) -1 else bytes.size.toLong())
-            exchange.responseBody.use { it.write(bytes) }
+            val bytes = reply.bytesFor(call.method)
+            if (bytes.isEmpty()) {
+                // A length of -1 tells HttpServer there is no body, and then nothing may be
+                // written, not even an empty array.
+                exchange.sendResponseHeaders(reply.status, -1)
+                exchange.close()
+            } else {
+                exchange.sendResponseHeaders(reply.status, bytes.size.toLong())
+                exchange.responseBody.use { it.write(bytes) }
+            }
         }
         // A cached pool lets a blocking handler wait without stalling other requests.
         server.executor = Executors.newCachedThreadPool()
         server.start()
     }
 
+    /** Answers [method] requests for [path] with [handler]; throws if the route is malformed. */
     fun on(method: String, path: String, handler: (Call) -> Reply) {
+        checkRoute(method, path)
         // Registering the same method and path again replaces the earlier handler.
         routes["$method $path"] = handler
     }
 
-    fun calls(method: String, path: String) = calls.filter { it.method == method && it.path == path }
+    /**
+     * The recorded [method] requests for [path]. A malformed route throws, since its empty result
+     * would pass for a request that was never made.
+     */
+    fun calls(method: String, path: String): List<Call> {
+        checkRoute(method, path)
+        return calls.filter { it.method == method && it.path == path }
+    }
 
     /** Points the app here through its cached config, the setting it reads at start. */
     fun pointApp(context: Context) {
@@ -97,6 +123,25 @@
     override fun close() = server.stop(0)
 
     companion object {
+        private val ESCAPE = Regex("%[0-9A-Fa-f]{2}")
+
+        /**
+         * Refuses a route that is not written the way requests are recorded. Such a route would
+         * otherwise just never match, and the mistake would look like a fault in the app.
+         */
+        private fun checkRoute(method: String, path: String) {
+            require(method.isNotEmpty() && method.all { it in 'A'..'Z' }) {
+                "method must be in capitals, as requests send it: '$method'"
+            }
+            require(path.startsWith("/")) { "path must start with a slash: '$path'" }
+            require('?' !in path) {
+                "path must not hold a query string, read call.query instead: '$path'"
+            }
+            require(!ESCAPE.containsMatchIn(path)) {
+                "path must be decoded, without percent escapes: '$path'"
+            }
+        }
+
         fun ok(json: JSONObject = JSONObject()) = Reply(200, json.toString())
 
         // With a null code, org.json's put removes the key, so the reply carries only the message.
